Rendered polynomials currently show every stored coefficient, including ones that are numerically zero. A denominator such as (s − 1)(s + 1) comes out as "s² + 0 s − 1", and a numerator whose unknown turns out to be zero after substitution shows a "0 s" term. This clutters the partial-fraction steps users read, in both the plain and the HTML/LaTeX renderings. Zero numeric coefficients should be left out of both renderings. The first term actually written should not start with " + ", and a polynomial that is entirely zero should still print its constant rather than an empty string.

Both rendering methods walk the coefficient list from the highest index down to the constant. They print every entry they meet. getString writes the coefficient text, then the symbol, then a power mark above one. getString_Ex does the same with extra care for 1 and −1 and for negative signs. Neither method ever asks whether a coefficient is zero, so a stored 0 is printed like any other number, with its symbol and power attached.

Zero coefficients are not a rare corner case here. The numeric constructor copies every coefficient of an algebra2 polynomial. PartialFractionSolver2 builds denominators that way, by multiplying linear factors of the form (s − c). For roots 1 and −1 the product's coefficients are −1, 0 and 1, so the s¹ term is exactly zero. Numerators built from unknowns can also become zero once substitute fills them in. All of this ends up in the text FractionTerm and PartialFractionSolver show, which call these methods with "s" and, in all but one call, 2 decimals.

Take the coefficients −1, 0, 1 through getString_Ex with isSimpHtml false. Today the s² coefficient is 1, so only "s" and "<sup>2</sup>" are written. The s¹ coefficient 0 is not negative, so " + " is added. Because it is not 1, its text and a space follow, then "s". The constant −1 is negative, matches −1, and sits at index 0, so its own text is written. The result is roughly "s<sup>2</sup> + 0 s-1 ", with the zero printed in whatever form Expression.getString gives it. What I want is "s<sup>2</sup>-1 ". Through getString the same list gives "1 s^2 + 0 s + -1 " today and should give "1 s^2 + -1 ".

The cause is shared by both methods. Each one also ties the "is this the first term" decision to the index, through the i != ord tests. Skipping a term is therefore not enough on its own. If the leading coefficient is zero and gets skipped, the next term would still receive a leading " + ", because its index differs from ord. Both loops need to track whether anything has been written yet instead of comparing against ord.

I will add one small private predicate that both methods use. It calls a coefficient zero only when it is numeric and compare_with_double(0.0, dec) holds. The file already uses compare_with_double to recognise 1 and −1 with a precision argument. Passing dec should mean a coefficient is dropped exactly when it would print as zero at the requested number of decimals, though that reading of the second argument is probably right rather than certain. Symbolic coefficients are never treated as zero. Their value field holds nothing meaningful until substitute runs, and an unknown like A must stay visible in the rendered numerator.

In getString I keep a boolean that starts true. Zero terms are skipped with continue before any text is built. The existing branch that chooses between " + s " and "s " then tests that flag instead of i != ord, and the flag is cleared once a term is written. The symbol and power logic after it is unchanged, because a skipped term never reaches it.

getString_Ex gets the same early skip. Because the first-term decision there sits inside the non-negative branch, I capture the flag into a local before clearing it, and only the " + " test reads that local. The rest of the 1/−1 handling stays as it is. A leading coefficient of 1 at a nonzero index still prints only the symbol. The −1 case still becomes a bare "-", and negative terms still rely on their own sign. The "lone term" test on terms.size() == 1 also stays. It only fires for a one-entry list, which is the constant anyway.

The all-zero polynomial needs a decision. If every coefficient is skipped, both loops write nothing, and an empty string in a fraction bar or a log line is worse than "0". After each loop, if nothing was written and the list is not empty, I append the constant's text followed by a space. That matches what a lone nonzero constant produces today in both methods. For coefficients 0, 0 getString currently gives something like "0 x + 0 " and will give "0 ". An empty list still yields an empty string, exactly as before, because the fallback checks ord >= 0.

I considered removing zeros at the source instead, either trimming them in the constructors or teaching order() to ignore leading zeros. That would reach much further than display. multiple sizes its result array from order(), so an order() that disagrees with terms.size() would index past the array. add_sym chooses its receiver by comparing orders. get_polynomial_nullable copies coefficients one to one. Callers probably rely on coefficient positions matching exponents as well. The problem users see is purely in the text, so the fix belongs in the two rendering methods and leaves the stored coefficients, order(), getCoe() and the arithmetic untouched.

Another option is to filter zeros only in getString_Ex, since that is the one feeding the HTML and LaTeX output. But getString output also reaches users: FractionTerm appends it when building its description and array entries, and PartialFractionSolver writes it into its step buffer. The class comment describes the two methods together as rendering highest power first. Treating zeros alike in both keeps them consistent.

Several comments become false and need mending. The class header says the getString methods render highest power first, and should now say zero coefficients are left out. getString's doc describes the output for c0, c1, c2, and should add that a zero term disappears, giving "c2 x^2 + c0 " when c1 is zero, and that an all-zero polynomial prints only its constant. getString_Ex's doc should say zeros are dropped the same way and that the first written term gets no " + ".

A few edge cases are worth checking. Coefficients 0, 1 should render through getString_Ex as "s", with no leading plus. Before, the 1 at the top index printed no coefficient anyway, so that case does not change. The question is only whether a trailing zero constant leaks through, and it no longer does. Coefficients 0, −1 should give "-s". A negative zero, if Expression ever produces one, is caught by the zero test before isNegative is consulted, so it cannot print as "-0". A tiny value below the printing precision is dropped, which is consistent with how it would have printed anyway.

A test should pin down the (s − 1)(s + 1) case in both methods and both isSimpHtml settings. It should also check a polynomial whose highest coefficient is zero, to confirm no leading " + " appears, and an all-zero polynomial printing its constant. A symbolic coefficient must survive alongside a numeric zero. An empty polynomial should still render as an empty string.

@@ -4,7 +4,7 @@
  * copied from a numeric algebra2.Polynomial. substitute fills in unknowns, and
  * get_polynomial_nullable turns the result back into a numeric polynomial once every term is
  * numeric. add_sym and multiple combine two polynomials, and the getString methods render them
- * highest power first.
+ * highest power first, leaving out coefficients that are numerically zero.
  */
 package algebra;
 
@@ -85,21 +85,29 @@
 
     /**
      * Writes terms from highest power down; for coefficients c0, c1, c2 it gives "c2 x^2 + c1 x +
-     * c0 ", with no power mark on x^1 and no symbol on the constant.
+     * c0 ", with no power mark on x^1 and no symbol on the constant. A numeric coefficient that is
+     * zero at dec places is left out, so a zero c1 gives "c2 x^2 + c0 "; when every coefficient is
+     * zero only the constant is written.
      */
     public String getString(String sym, int dec) {
         int ord = terms.size() - 1;
         int exp;
+        boolean first = true;
         StringBuilder buf = new StringBuilder();
 
         for (int i=ord; i >= 0; i--) {
             exp = i;
-            String s = terms.get(i).getString(dec);
-            if (i != ord) {
+            Expression t = terms.get(i);
+            if (isZeroTerm(t, dec)) {
+                continue;
+            }
+            String s = t.getString(dec);
+            if (!first) {
                 buf.append(" + " + s + " ");
             } else {
                 buf.append(s + " ");
             }
+            first = false;
 
             if (i != 0) {
                 buf.append(sym);
@@ -110,22 +118,33 @@
                 buf.append("^" + exp);
             }
         }
+        if (first && ord >= 0) {
+            buf.append(terms.get(0).getString(dec) + " ");
+        }
         return buf.toString();
     }
 
     /**
      * Like getString, but a coefficient of 1 is left out except on the constant or a lone term, -1
-     * becomes a bare "-", and negative terms get no " + " since their text carries the sign.
+     * becomes a bare "-", and negative terms get no " + " since their text carries the sign. Zero
+     * coefficients are left out as in getString, and the first term written gets no " + " even when
+     * the higher powers before it were zero.
      */
     public String getString_Ex(String sym, int dec, boolean isSimpHtml) {
         int ord = terms.size() - 1;
+        boolean first = true;
         StringBuilder buf = new StringBuilder();
 
         for (int i=ord; i >= 0; i--) {
             Expression t = terms.get(i);
+            if (isZeroTerm(t, dec)) {
+                continue;
+            }
             String s = t.getString(dec);
+            boolean lead = first;
+            first = false;
             if (!t.isNegative()) {
-                if (i != ord) {
+                if (!lead) {
                     buf.append(" + ");
                 }
                 if (t.numeric) {
@@ -172,7 +191,18 @@
                 }
             }
         }
+        if (first && ord >= 0) {
+            buf.append(terms.get(0).getString(dec) + " ");
+        }
         return buf.toString();
+    }
+
+    /**
+     * True for a numeric coefficient that is zero at dec places. Symbolic coefficients are never
+     * treated as zero, since their value is not known until substitute fills it in.
+     */
+    private boolean isZeroTerm(Expression t, int dec) {
+        return t.numeric && t.compare_with_double(0.0, dec);
     }
     /**
      * An empty polynomial gives -1.
